Logging out keeps the server URL in storage, but the only thing exposed afterwards is a null session, so the kept address cannot be read back. Make the last used server URL observable after logout, so a sign-in screen can offer it again.

The header comment states the contract: the session Flow yields a Session only when access token, refresh token and username are all present, and clear drops everything except the server URL. After a logout the URL is therefore still stored, but the one Flow that carries it has collapsed to null. The value is preserved with no way to get at it. The fix belongs here because the store handle and its keys live in this class.

I want a second Flow, lastServerUrl, that maps the same store data to the server URL key alone and does not look at the tokens. Loosening the session Flow so it emits a partial Session would be worse, since its null is what tells collectors that nobody is logged in. I make the new value nullable instead of substituting a default: a sign-in screen can then tell a remembered server from a fresh install and choose its own fallback. Since save writes every field, a save that only brings new tokens also touches the store, so I add distinctUntilChanged to keep collectors from seeing the same URL again.

Take a session saved with serverUrl "server-a" and then cleared. Today a collector gets null and "server-a" is out of reach; with the new Flow, session still gives null while lastServerUrl gives "server-a". On a store that has never been saved to, both give null. Saving another session with "server-b" moves lastServerUrl to "server-b".

The property sits on the class and not on the SessionStorage interface, so other implementations are unaffected. BelgiLiveApp constructs this class with a context alone, and that keeps working; the sign-in code probably needs the concrete type to reach the new value. The header's remark that collectors get null after logout has to be narrowed to session collectors. A test should pin down three things: null before any save, the URL surviving clear, and no repeated emission when only the tokens change.

@@ -2,7 +2,8 @@
  * Keeps the login session in a Preferences DataStore and exposes it as a Flow. The Flow emits a
  * Session when the access token, refresh token and username are all present, and null otherwise.
  * save writes every field in one transaction. clear drops everything but the server URL, so
- * collectors get null after logout.
+ * collectors of session get null after logout, while lastServerUrl still emits the URL that was
+ * in use.
  */
 package com.ixlelor.live.data
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -44,6 +46,16 @@
             )
         }
     }
+
+    /**
+     * The server URL of the most recently saved session, or null if no session was ever saved.
+     * Unlike [session] it does not depend on the tokens, so it survives [clear] and can prefill
+     * the next sign-in.
+     */
+    // Saving new tokens rewrites the same URL, so repeated values are dropped here.
+    val lastServerUrl: Flow<String?> = store.data
+        .map { preferences -> preferences[Keys.serverUrl] }
+        .distinctUntilChanged()
 
     override suspend fun save(session: Session) {
         // All six keys are written in one edit, so collectors never observe a half-saved session.
